DankuRankHelper is meant to upload danmaku hits on a timer, but nobody can turn that timer on or off: the helper offers no way to set the interval, start the ticks or end them. Please give it public start and stop methods. start takes the interval in milliseconds, rejects anything that is not positive, uploads first after one full interval, and when called again restarts with the new interval. stop ends the ticks, yet the result of an upload already under way must still be applied, so that the local rank list does not keep hits that were already sent.

The timer in this class is complete apart from its ends. Message 100 is the tick, and the header comment describes it as starting the upload and rescheduling itself after intervalMs. But handler is a private field declared without a value, and nothing in the class gives it one, nor is there any method through which a caller could supply an interval or set stopped. So a helper can be created today and never tick. The missing piece is a small control surface, not a change to how uploads work.

I want the helper to own its handler. Passing one in from outside would push the callback wiring onto every caller, and a handler built without this object as its callback would silently swallow the ticks. A no-argument constructor that builds the handler with this as the callback keeps the creation expression as it is. I bind it to the main looper explicitly, so the thread does not depend on where the helper happens to be created. The field comment says the rankList updates run on the handler's thread, and since the adapter reads that list through getRankList, the main thread is probably the one it expects.

start stores the interval, clears stopped, drops any queued tick and queues one. The choice worth thinking about is whether the first tick fires at once or after the interval. I prefer the delay. A screen that calls stop and then start in quick succession would otherwise launch a second upload while the first may still be in flight, and both could carry the same hits. With start(5000) the first message 100 arrives about five seconds later. A second call, start(2000), removes that pending tick and leaves a single one due in about two seconds, so repeated calls never stack timers.

An interval of zero or less makes no sense here: the tick would requeue itself immediately and each round could start another upload. I throw IllegalArgumentException for that instead of quietly picking a number, because a wrong interval is a programming mistake and no existing call can be hit by it.

stop sets the flag and removes the queued tick, but that alone exposes a problem in the stopped check at the top of handleMessage. At present the check catches every message. Suppose stop is called while an upload is under way and the reply then arrives with what equal to 131073. The condition is simply stopped, so the reply logs that the timer is stopped, cancels ticks and returns true. It never reaches its case, and the rankList clearing that the header promises for either reply does not happen. The hits have gone out, yet the local list still holds them.

So the check has to tell replies from ticks. Testing only for what equal to 100 looks simpler, but the header says any other value reschedules the timer as well, so an unknown message such as 0 would queue another tick on a stopped timer. Exempting exactly 131073 and 196609 is the safer form. With stopped true, 131073 now goes on to its case, while 100 and 0 still end in the cancel branch. The replies do not queue a tick themselves, so letting them through cannot restart anything.

Two comments need correcting along the way. Both the header and the note above the success case claim that a reply ends the timer chain. It does not: the tick has already queued its successor, and skipping the reschedule leaves that one pending. That is the behaviour a periodic uploader wants, so I keep it and make the comments say that only stop ends the timer.

The adapter and the list fragment use only the static methods, which this leaves alone. A test should pin down that start(5000) queues a single tick, that a second start replaces it, that start(0) throws, and that after stop a 100 or a 0 queues nothing while a 131073 still clears rankList.

@@ -2,13 +2,15 @@
  * Uploads batched danmaku hit counts, kept as a string in UserApi's store, on a Handler-driven
  * timer. Message 100 starts a RankFetchTask thread, which sends the stored data through
  * LiveApi.sendBarrage. That thread replies to the same handler with 131073 on success or 196609 on
- * failure. Either reply clears rankList, resets running and ends the timer chain, while message
- * 100 and any other what value reschedule it after intervalMs. The static builders merge one hit
- * into the stored JSON and return the result without saving it.
+ * failure. Either reply clears rankList and resets running without queueing a tick, while message
+ * 100 and any other what value queue the next tick after intervalMs. The timer runs from start
+ * until stop. The static builders merge one hit into the stored JSON and return the result without
+ * saving it.
  */
 package com.dalvotix.client.live.rank;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -40,6 +42,38 @@
      */
     private Handler handler;
 
+    /**
+     * Creates an idle helper whose messages are handled on the main thread. No upload happens
+     * until start is called.
+     */
+    public DankuRankHelper() {
+        handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Starts the periodic upload, or restarts it with a new interval. The first upload comes one
+     * full interval after the call. Call it on the main thread.
+     */
+    public void start(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        stopped = false;
+        // Removing the pending tick first keeps repeated calls from stacking timers.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, intervalMs);
+    }
+
+    /**
+     * Ends the periodic upload. An upload already under way is not interrupted, and its reply is
+     * still handled. Call it on the main thread.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeMessages(100);
+    }
+
     public static ArrayList<LiveRoom> getRankList() {
         return rankList;
     }
@@ -60,9 +94,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Once stopped is true, any incoming message only cancels pending ticks. Nothing is
-        // rescheduled, so the chain ends here.
-        if (stopped) {
+        // Once stopped is true, any message except a reply only cancels pending ticks. Nothing is
+        // rescheduled, so the chain ends here. Replies still pass, because an upload under way
+        // when stop was called must clear rankList and running as usual.
+        boolean isReply = msg.what == 131073 || msg.what == 196609;
+        if (stopped && !isReply) {
             KGLog.d("AddDankuRankHelper", "timer is stoped!");
             handler.removeMessages(100);
             return true;
@@ -78,7 +114,8 @@
                 fetchRank();
                 break;
             // Success reply, where obj is the server's msg text. Returning here skips the
-            // reschedule, so ticks stop after a success until something sends 100 again.
+            // reschedule, but the tick queued by message 100 stays pending, so only stop ends
+            // the timer.
             case 131073:
                 // 提交成功
                 String fullStr = (String) msg.obj;
